The HSU and VAP lookups in the process-version debug back end each spell out the same select text, repeated five times for the HSU version list and twice for the VAP columns. The two diagram lookups repeat the same fetch, not-found check and image wrapping, and the duty-position task query tests dppsn twice so that its bindings line up. These copies can drift apart: a column added to one HSU list but not another would show different data on related pages. Please consolidate the shared pieces. Every page must receive exactly the same statements, keys, results and error messages as now.

This class is a set of lookups over the bpzone process-definition tables. Almost every method follows the same pattern: it sets the statement text on the inherited sql object, binds one or two strings by position, executes, and wraps the DataStore under a key the page reads. queryBy already covers single-key lookups that need nothing else. Everything else repeats the full sequence inline, and several statement texts are copied word for word between methods.

The worst repetition is the HSU version list. fwPageHsuPortal, fwHsuPortalSearchPdid, searchHsuBP, fwPageHsuProcess and fwPagePDAHsuProcess all start with " select bp.pdid, bp.pdaid, bp.pdlabel, bp.versiontype from bpzone.process_define_in_activiti bp " followed by "  where bp.wso_appid = 'HSU' ". They differ only in the extra condition and the ordering. The hsuvds pages probably rely on all five returning the same columns. Today nothing enforces that, so a column added to one copy would quietly be missing from the others. fwPageHsuProcess is also a literal duplicate of fwHsuPortalSearchPdid, with the same statement, the same key and the same result, and its comment says as much.

The VAP lookups have the same problem on a smaller scale. fwPageProcessVapJsp and fillVapInfoPanelData select the same six columns from bpzone.process_vapinfor with the same pdaid condition. One appends an ordering and the other appends a vapsn condition.

The two image methods, viewDptDiagramWithRed and viewDPMNPng, are the same procedure. Each binds one or two keys, runs the query, throws an AppException with a method-specific message when there is no row, and returns the first row's dpmnpng blob as bytes under imageStream. A comment in one of them points at the other to explain why the key matches. That cross-reference is a sign that the shared behaviour belongs in one place.

fwPagePostTask has a smaller awkwardness. It evaluates dppsn != null && !"".equals(dppsn) once to decide whether to append the dppsn subquery, and again at bind time to decide whether to set position 2. The comment admits the test is repeated on purpose, to keep the bound values in step with the placeholders. Two copies of a condition that must agree is exactly the sort of thing that breaks when only one of them is edited.

My plan has two parts. I will add two private static final heads, HSU_SELECT and VAP_SELECT, and a private varargs helper, query(String sqlText, String... values). The helper sets the text, binds each value at positions 1, 2 and so on in order, and returns the DataStore. On top of query I will build queryImage(sqlText, notFound, values...), which keeps the zero-row check, the error text chosen by the caller, and the imageStream wrapping. queryBy will also go through query, so the set-bind-execute sequence exists once.

I considered the bigger alternative of pushing every method through query, including fwPagePdvInfo, dutypos, getVapRow and checkPdExist. All of them except dutypos do something after the query: they copy out versiontype, read a count, or turn rowCount into "1" or "0". Their inline binding is short and not copied from anywhere. Converting them would touch a lot of lines without removing any shared text, so I am leaving them alone. The class header says which lookups use which helper, and I will rewrite it to match. Its last sentence, that every method sets its own statement text before binding, stays true: query sets the text before it binds.

The heads must produce byte-identical statements, because I am not trying to change any SQL. I split at the point where the existing strings already diverge. HSU_SELECT ends with "  where bp.wso_appid = 'HSU' " and its trailing space. Each caller appends something like "and bp.pdid = ? order by bp.pdaid " or "order by bp.pdid, bp.pdaid ". For example, fwPagePDAHsuProcess now builds "...bp " + "  where bp.wso_appid = 'HSU' and bp.pdaid = ? ". After the change it builds HSU_SELECT + "and bp.pdaid = ? ", which is the same string character for character. VAP_SELECT likewise ends with "where t.pdaid = ? ", and the callers append "order by t.vapsn " or "and t.vapsn = ? ". Because the pdaid placeholder lives in the head, it is always position 1, which matches how both VAP methods bind today.

For fwPageHsuProcess, the simplest faithful consolidation is to have it return fwHsuPortalSearchPdid(para). Both read pdid from para, run the same statement and put the result under hsuvds. The page that calls fwPageHsuProcess therefore gets exactly what it gets now. Both method names stay public and unchanged, so the controller, which creates this BPO through newBPO, is unaffected. I will rewrite the method's comment to say the lookup is shared rather than copied.

fwPagePostTask gets a single boolean, byDppsn, computed once. It guards the subquery append and also chooses between query(text, pdaid) and query(text, pdaid, dppsn). If dppsn is null or "", the text has one placeholder and one value is bound, exactly as now. If dppsn is "D01", the text gains the subquery, and the values "pdaid" and "D01" go to positions 1 and 2, again as now. I am rewriting the comment that talks about the repeated test, because after this change the test is not repeated.

searchHsuBP keeps its wildcard expression unchanged and now passes it to query. A null pdlabel still binds "%%". A pdlabel of "报" still binds "%报%". The comments about unescaped % and _ remain accurate, because the bound value does not change. fwPageHsuPortal binds nothing, so it calls query with no values: the loop does not run, and only setSql and executeQuery happen, as before. I will keep its explicit sql.setSql call only if it reads more clearly. Routing it through query keeps one path, so I will use query there too.

The image lookups raise one edge case. The error message is now built before the query runs and passed in as notFound, instead of being built only on the empty path. The text is identical: for pdaid "V1" and dptdid "T9" it is still 流程版本[V1]中没有岗位[T9]. Building a short string every time costs nothing that matters, and callers see no difference. With several matching rows, queryImage still returns row 0's blob, so the comment about that behaviour stays with viewDptDiagramWithRed. The imageStream comment moves into queryImage, now that one line serves both methods.

A test should compare the exact statement text and bound values each public method hands to sql before and after the change. That covers all five HSU methods, both VAP methods, and fwPagePostTask with dppsn null, empty and non-empty. For the image methods, it should check that a zero-row result throws an AppException with the same message, and that a one-row result puts the same bytes under imageStream. fwPageHsuProcess and fwHsuPortalSearchPdid should return equal results for the same pdid. Nothing here changes a result key, a message, a statement or a bound position, so the page-level behaviour should be indistinguishable.

@@ -3,9 +3,11 @@
  * page about one process version (pdaid) or process (pdid). Each public method reads its key from
  * para, binds it into a statement on the inherited sql object, and wraps the resulting DataStore
  * in a new DataObject under a key the page reads, mostly vds or hsuvds. Single-key lookups that
- * need no extra handling share queryBy; methods with two keys, an existence check, a count or an
- * image result build their statement inline. Every method sets its own statement text before
- * binding.
+ * need no extra handling share queryBy; it, the two-key lookups, the HSU and VAP lists and the
+ * duty-position task query bind their values in order through query, and the two image lookups
+ * share queryImage. The HSU version lists and the VAP lookups build their text from a shared head.
+ * Methods with an existence check, a count or other extra handling bind inline. Every method sets
+ * its own statement text before binding.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -19,6 +21,15 @@
  * HSU流程开启信息、业务范畴和CAT信息。每个方法从para中取pdaid(或pdid)，查询bpzone中的流程定义表。
  */
 public class PdaVAPBPO extends BPO {
+
+	// Shared head of the HSU version lists: the columns the hsuvds pages read and the wso_appid
+	// condition. Each caller appends its own extra condition and ordering.
+	private static final String HSU_SELECT = " select bp.pdid, bp.pdaid, bp.pdlabel, bp.versiontype from bpzone.process_define_in_activiti bp "
+			+ "  where bp.wso_appid = 'HSU' ";
+
+	// Shared head of the VAP lookups, already filtered by pdaid at position 1.
+	private static final String VAP_SELECT = " select t.vapsn, t.vaplabel, t.vaptreeclassname, t.vapurl, t.vaptreepara, t.vaptreeinitmethod "
+			+ "   from bpzone.process_vapinfor t where t.pdaid = ? ";
 
 	//流程版本信息
 	public DataObject fwPagePdvInfo(DataObject para) throws AppException {
@@ -71,26 +82,23 @@
 	public DataObject fwPagePostTask(DataObject para) throws AppException {
 		String pdaid = para.getString("pdaid");
 		String dppsn = para.getString("dppsn");
+		// An empty or missing dppsn leaves the query filtered by pdaid only. The one flag decides both
+		// the extra condition and whether dppsn is bound, so the bound values always match the
+		// placeholders in the text.
+		boolean byDppsn = dppsn != null && !"".equals(dppsn);
 		StringBuffer str = new StringBuffer();
 		str.append(" select dpt.dptdid, dpt.dptdlabel, dpt.pdid ");
 		str.append("   from bpzone.dutyposition_task dpt, bpzone.process_define_in_activiti bp ");
 		str.append("  where dpt.pdid = bp.pdid and bp.pdaid = ? ");
-		// An empty or missing dppsn leaves the query filtered by pdaid only; the same test is
-		// repeated at the bind so the number of bound values matches the placeholders in the text.
-		if (dppsn != null && !"".equals(dppsn)) {
+		if (byDppsn) {
 			// The subquery keeps duty-position tasks that appear on task points of any version
 			// linked to this dppsn through bpzone.dpp.
 			str.append("    and dpt.dptdid in (select tp.dptdid from bpzone.task_point tp, bpzone.dpp d ");
 			str.append("                        where tp.pdaid = d.pdaid and d.dppsn = ?) ");
 		}
 		str.append("  order by dpt.dptdid ");
-		sql.setSql(str.toString());
-		sql.setString(1, pdaid);
-		if (dppsn != null && !"".equals(dppsn)) {
-			sql.setString(2, dppsn);
-		}
-		DataObject vdo = new DataObject();
-		vdo.put("vds", sql.executeQuery());
+		DataObject vdo = new DataObject();
+		vdo.put("vds", byDppsn ? query(str.toString(), pdaid, dppsn) : query(str.toString(), pdaid));
 		return vdo;
 	}
 
@@ -115,43 +123,24 @@
 	public DataObject viewDptDiagramWithRed(DataObject para) throws AppException {
 		String pdaid = para.getString("pdaid");
 		String dptdid = para.getString("dptdid");
-		sql.setSql(" select tp.dpmnpng from bpzone.task_point tp where tp.pdaid = ? and tp.dptdid = ? ");
-		sql.setString(1, pdaid);
-		sql.setString(2, dptdid);
-		DataStore png = sql.executeQuery();
 		// No matching task point raises an error; with several matches only the first row's image
 		// is returned.
-		if (png.rowCount() == 0) {
-			throw new AppException("流程版本[" + pdaid + "]中没有岗位[" + dptdid + "]");
-		}
-		DataObject result = new DataObject();
-		// The blob is returned as bytes under imageStream, the same key viewDPMNPng uses.
-		result.put("imageStream", png.getBlobAsByteArray(0, "dpmnpng"));
-		return result;
+		return queryImage(" select tp.dpmnpng from bpzone.task_point tp where tp.pdaid = ? and tp.dptdid = ? ",
+				"流程版本[" + pdaid + "]中没有岗位[" + dptdid + "]", pdaid, dptdid);
 	}
 
 	//流程版本的流程图
 	public DataObject viewDPMNPng(DataObject para) throws AppException {
 		String pdaid = para.getString("pdaid");
-		sql.setSql(" select dpmnpng from bpzone.process_define_in_activiti where pdaid = ? ");
-		sql.setString(1, pdaid);
-		DataStore png = sql.executeQuery();
-		if (png.rowCount() == 0) {
-			throw new AppException("流程版本[" + pdaid + "]不存在");
-		}
-		DataObject result = new DataObject();
-		result.put("imageStream", png.getBlobAsByteArray(0, "dpmnpng"));
-		return result;
+		return queryImage(" select dpmnpng from bpzone.process_define_in_activiti where pdaid = ? ",
+				"流程版本[" + pdaid + "]不存在", pdaid);
 	}
 
 	//VAP信息列表
 	public DataObject fwPageProcessVapJsp(DataObject para) throws AppException {
 		String pdaid = para.getString("pdaid");
-		sql.setSql(" select t.vapsn, t.vaplabel, t.vaptreeclassname, t.vapurl, t.vaptreepara, t.vaptreeinitmethod "
-				+ "   from bpzone.process_vapinfor t where t.pdaid = ? order by t.vapsn ");
-		sql.setString(1, pdaid);
-		DataObject vdo = new DataObject();
-		vdo.put("vapvds", sql.executeQuery());
+		DataObject vdo = new DataObject();
+		vdo.put("vapvds", query(VAP_SELECT + "order by t.vapsn ", pdaid));
 		// pdaid is returned alongside the list under its own key.
 		vdo.put("pdaid", pdaid);
 		return vdo;
@@ -161,11 +150,7 @@
 	public DataObject fillVapInfoPanelData(DataObject para) throws AppException {
 		String pdaid = para.getString("pdaid");
 		String vapsn = para.getString("vapsn");
-		sql.setSql(" select t.vapsn, t.vaplabel, t.vaptreeclassname, t.vapurl, t.vaptreepara, t.vaptreeinitmethod "
-				+ "   from bpzone.process_vapinfor t where t.pdaid = ? and t.vapsn = ? ");
-		sql.setString(1, pdaid);
-		sql.setString(2, vapsn);
-		DataStore vapinfo = sql.executeQuery();
+		DataStore vapinfo = query(VAP_SELECT + "and t.vapsn = ? ", pdaid, vapsn);
 		// A pdaid and vapsn pair with no row is an error, not an empty result.
 		if (vapinfo.rowCount() == 0) {
 			throw new AppException("流程版本[" + pdaid + "]中没有序号为[" + vapsn + "]的VAP信息");
@@ -191,29 +176,24 @@
 	//HSU门户：所有HSU流程
 	public DataObject fwPageHsuPortal(DataObject para) throws AppException {
 		// No parameter is read; every version whose wso_appid is HSU is listed.
-		sql.setSql(" select bp.pdid, bp.pdaid, bp.pdlabel, bp.versiontype from bpzone.process_define_in_activiti bp "
-				+ "  where bp.wso_appid = 'HSU' order by bp.pdid, bp.pdaid ");
-		DataObject vdo = new DataObject();
-		vdo.put("hsuvds", sql.executeQuery());
+		DataObject vdo = new DataObject();
+		vdo.put("hsuvds", query(HSU_SELECT + "order by bp.pdid, bp.pdaid "));
 		return vdo;
 	}
 
 	//HSU门户：按pdid查
 	public DataObject fwHsuPortalSearchPdid(DataObject para) throws AppException {
-		return queryBy(para, "pdid", " select bp.pdid, bp.pdaid, bp.pdlabel, bp.versiontype from bpzone.process_define_in_activiti bp "
-				+ "  where bp.wso_appid = 'HSU' and bp.pdid = ? order by bp.pdaid ", "hsuvds");
+		return queryBy(para, "pdid", HSU_SELECT + "and bp.pdid = ? order by bp.pdaid ", "hsuvds");
 	}
 
 	//HSU门户：按流程名称模糊查
 	public DataObject searchHsuBP(DataObject para) throws AppException {
 		String pdlabel = para.getString("pdlabel");
-		sql.setSql(" select bp.pdid, bp.pdaid, bp.pdlabel, bp.versiontype from bpzone.process_define_in_activiti bp "
-				+ "  where bp.wso_appid = 'HSU' and bp.pdlabel like ? order by bp.pdid, bp.pdaid ");
 		// A null pdlabel becomes %%, which matches every non-null label; the text is not escaped,
 		// so a % or _ in it acts as a wildcard.
-		sql.setString(1, "%" + (pdlabel == null ? "" : pdlabel) + "%");
-		DataObject vdo = new DataObject();
-		vdo.put("hsuvds", sql.executeQuery());
+		DataObject vdo = new DataObject();
+		vdo.put("hsuvds", query(HSU_SELECT + "and bp.pdlabel like ? order by bp.pdid, bp.pdaid ",
+				"%" + (pdlabel == null ? "" : pdlabel) + "%"));
 		return vdo;
 	}
 
@@ -233,16 +213,14 @@
 
 	//HSU流程开启信息(按pdid)
 	public DataObject fwPageHsuProcess(DataObject para) throws AppException {
-		// Same statement and result key as fwHsuPortalSearchPdid.
-		return queryBy(para, "pdid", " select bp.pdid, bp.pdaid, bp.pdlabel, bp.versiontype from bpzone.process_define_in_activiti bp "
-				+ "  where bp.wso_appid = 'HSU' and bp.pdid = ? order by bp.pdaid ", "hsuvds");
+		// Same statement and result key as fwHsuPortalSearchPdid, so the lookup is shared with it.
+		return fwHsuPortalSearchPdid(para);
 	}
 
 	//HSU流程开启信息(按pdaid)
 	public DataObject fwPagePDAHsuProcess(DataObject para) throws AppException {
 		// Like fwPageHsuProcess but keyed by a single version, with no ordering.
-		return queryBy(para, "pdaid", " select bp.pdid, bp.pdaid, bp.pdlabel, bp.versiontype from bpzone.process_define_in_activiti bp "
-				+ "  where bp.wso_appid = 'HSU' and bp.pdaid = ? ", "hsuvds");
+		return queryBy(para, "pdaid", HSU_SELECT + "and bp.pdaid = ? ", "hsuvds");
 	}
 
 	//流程版本的业务范畴
@@ -281,10 +259,34 @@
 	 */
 	private DataObject queryBy(DataObject para, String paraName, String sqlText, String resultKey) throws AppException {
 		// Exactly one value is bound at position 1, so sqlText must hold a single placeholder.
+		DataObject vdo = new DataObject();
+		vdo.put(resultKey, query(sqlText, para.getString(paraName)));
+		return vdo;
+	}
+
+	/**
+	 * 设置sqlText并按顺序绑定values(第一个绑定到位置1)，执行查询
+	 */
+	private DataStore query(String sqlText, String... values) throws AppException {
+		// The caller keeps the number of values equal to the placeholders in sqlText.
 		sql.setSql(sqlText);
-		sql.setString(1, para.getString(paraName));
-		DataObject vdo = new DataObject();
-		vdo.put(resultKey, sql.executeQuery());
-		return vdo;
+		for (int i = 0; i < values.length; i++) {
+			sql.setString(i + 1, values[i]);
+		}
+		return sql.executeQuery();
+	}
+
+	/**
+	 * 查询一张流程图：没有行时以notFound报错，否则返回第一行的dpmnpng
+	 */
+	private DataObject queryImage(String sqlText, String notFound, String... values) throws AppException {
+		DataStore png = query(sqlText, values);
+		if (png.rowCount() == 0) {
+			throw new AppException(notFound);
+		}
+		DataObject result = new DataObject();
+		// The blob is returned as bytes under imageStream for both image lookups.
+		result.put("imageStream", png.getBlobAsByteArray(0, "dpmnpng"));
+		return result;
 	}
 }
